Both switches in this phone-setting row can be flipped in every setting mode, and each flip sends a CONFIGURE_BEACON save. The phone number, by contrast, can only be edited in ALL or WRITE mode. In the other modes the switches should be shown but not changeable, so the row is read-only throughout.

Today `bind` restores both switches from the shared mode-status integer and always attaches listeners to them. The only mode check sits around the number's click handler. That check is `getBtSettingMode() == BtSettingMode.ALL || ... == BtSettingMode.WRITE`, and it leaves the number for display in any other mode. The switches get no such treatment.

Take a row bound in a mode other than ALL or WRITE. Flipping `posSwitch` still runs `setBitToInt` on the status, writes it back into the view model and posts a `BtSaveSettingEvent(BleRequestCommand.CONFIGURE_BEACON, …)` carrying the full little-endian status. So a row whose number is read-only can still send a configuration write. That is inconsistent. Under the new lines the same row shows both switches disabled. The user cannot toggle them, the status is not touched and nothing is posted. In ALL or WRITE mode nothing changes: the switches are enabled and behave exactly as before.

I compute the mode test once, as a local `editable` flag near the top of `bind`, and use it for both concerns. The switches get `setEnabled(editable)`, and the number's `if` uses the same flag, so the two can never drift apart. I considered an alternative: skip attaching the switch listeners when the row is not editable. That would still let the switch thumb move visually while nothing is saved, so the UI would lie about the device state. Disabling the widgets gives the user honest feedback, and the standard disabled look makes it clear they are not interactive. The listeners stay as they are. A disabled switch cannot be toggled by touch, and the programmatic `setChecked` calls already run with the listener cleared.

Rows are recycled, so `setEnabled` must be called on every bind with both true and false. Otherwise a switch disabled for a read-only row would stay disabled when the view is reused for a writable one. Setting it unconditionally from `editable` covers that. The comment above the number check needs to say that the switches are now read-only too. A test should bind a view model in a non-writable mode and check that both switches are disabled and that no CONFIGURE_BEACON event is posted. It should then rebind the same holder in WRITE mode and check that both switches are enabled again.

@@ -54,6 +54,12 @@
     public void bind(TelephoneSettingWithBalanceItemViewModel viewModel) {
 
         title.setText(viewModel.getTitle());
+        // The switches and the number can be changed only in ALL or WRITE mode; in any other mode
+        // the row just shows the values read from the device.
+        boolean editable = viewModel.getBtSettingMode() == BtSettingMode.ALL || viewModel.getBtSettingMode() == BtSettingMode.WRITE;
+        // Set on every bind, so a recycled row does not keep the enabled state of the previous item.
+        posSwitch.setEnabled(editable);
+        balanceSwitch.setEnabled(editable);
         // The old listener is removed before setChecked, so restoring the state of a recycled row
         // does not run the previous item's listener and post a save nobody asked for.
         posSwitch.setOnCheckedChangeListener(null);
@@ -81,8 +87,8 @@
         // This clears the click handler left by an earlier bind, so a row in a read-only mode does
         // not keep opening the dialog.
         number.setOnClickListener(null);
-        // Other setting modes leave the number for display only.
-        if (viewModel.getBtSettingMode() == BtSettingMode.ALL || viewModel.getBtSettingMode() == BtSettingMode.WRITE) {
+        // Other setting modes leave the number for display only, like the disabled switches above.
+        if (editable) {
             RxView.clicks(number)
                     .subscribe(event -> EditNumberValueDialog.newInstance(viewModel.getTitle(),
                             viewModel.getNumber(),
